The buying tests save PNG screenshots of the cart and order-confirmation screens, but the screenshot helper only accepts an activity. The payment step happens almost entirely in dialogs: the payment-type chooser with its balance line, and the pay-password prompt. None of these can be captured today, so the part of the flow most worth looking at visually leaves no image. The tests should save images of the payment-type dialog, both from check-out and from the order list, and of the password prompt. Dialogs should be measured at the same fixed size as screens.

The screenshot helper takes an Activity. It lays out that activity's decor view at 480×800, draws it into an ARGB bitmap of the same size and writes target/<name>.png. The only call in the tests is screenshot(create, "create_order") and the one for the cart. The layout helper likewise takes an Activity and measures only its window's decor view. The header comment claims every window is laid out before being searched or drawn, but in practice that means activity windows only.

The payment chooser and the password prompt are Dialog objects that ShadowDialog.getLatestDialog() hands back. A dialog has its own window with its own decor view, and that view is probably not a child of the activity's decor view. So screenshot(create, ...) taken while the chooser is up would show the confirmation screen without the dialog, and no activity-based overload can reach it. This is the gap: the balance line "Balance (650.00 available)" is asserted as text, but nothing records what the chooser looks like, and the password prompt is never seen at all.

I want dialogs to be first-class subjects for both layout and screenshots. The cleanest split is to pull the window-independent part out of each helper. Layout becomes a version taking any root View, and layout(Activity) delegates to it with the activity's decor view. Drawing becomes a private helper that takes a root View and a name, lays it out, draws it and writes the PNG. screenshot(Activity, String) then passes the activity's decor view to that helper. A new screenshot(Dialog, String) passes the dialog's window decor view.

I considered taking the dialog through the activity instead, for example drawing the activity and then drawing the dialog's decor view on top into the same bitmap. The file draws each window on its own today, though, and a composite would need the dialog's position and dim amount, which the test does not control. A separate image per dialog keeps the helper as simple as the existing one. It also matches how the tests already treat the dialogs as separate objects: they look up rlBalance, tvBalance and the AlertDialog's positive button directly on the dialog.

The overloads must not disturb existing callers. The other test class calls BuyingTest.layout(review) with an activity, and nextStarted is untouched. layout(Activity) keeps its exact signature and still lays out the same decor view at the same 480×800 size. Activity is not a View, so adding layout(View) creates no ambiguity for a call that passes an activity. The same holds for screenshot: CreateOrderActivity and MyCartActivity resolve to the Activity version, and AlertDialog and Dialog resolve to the Dialog version.

Forcing a dialog's decor view to exactly 480×800 differs from how a real dialog window is sized, since it would normally wrap its content. For a screenshot I prefer every image to have the same size, and the bitmap is 480×800 anyway. If the view were measured smaller, the rest of the bitmap would just stay transparent. Re-laying-out the dialog does not affect the later findViewById and performClick calls, because those do not depend on sizes. So the chooser's rlBalance click still works after its screenshot.

One edge case needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. The file already works around this in the order-list payment, where it waits for a dialog other than types. Drawing a dismissed dialog would silently produce an image of something no longer on screen. The Dialog overload therefore asserts isShowing() first and fails with the name in the message. Every dialog the tests draw is reached either through payTypesShown, which already requires isShowing(), or right after the click that opens it. So this check should hold and only sharpens what the tests verify.

There are three places worth capturing, all in the balance-payment test. The first is the chooser opened from check-out, drawn after the balance text has been asserted and before rlBalance is clicked, under the name pay_types. The second is the password AlertDialog, drawn right after it is obtained and before any digits are typed, as pay_password. The third is the chooser opened from the order list's third status button, as pay_types_order_list. For that last one the test currently calls ShadowDialog.getLatestDialog() inline and clicks rlBalance on it. I keep the dialog in a local first so the same object is drawn and clicked.

I leave the alipay test alone because, with one channel offered, check-out goes straight to a pay order and no dialog is involved. In the no-password test the chooser is the same dialog already captured, so another image there would add nothing.

For an example, take screenshot(create, "create_order") once the confirmation screen is shown. Today it measures create's decor view at 480×800, draws it and writes target/create_order.png. Under the new lines it reaches the same decor view through the drawing helper, with the same measure specs, the same bitmap config and the same file name, so the output is unchanged. Now take screenshot(types, "pay_types") right after the balance assertion. Today this call does not compile, because types is a Dialog. Under the new lines it first checks types.isShowing(), which is true because payTypesShown just returned true. It then lays out types.getWindow().getDecorView() at 480×800 and writes target/pay_types.png with the balance row in it.

The header comment needs a matching change. It should say the helpers lay out a screen's or a dialog's window and that the payment dialogs are drawn as well. The Javadoc of layout(Activity) and screenshot(Activity, String) should now describe delegation to the shared logic. The existing note that FileOutputStream throws when the target directory is missing stays true for every screenshot, since the path is still "target/" plus the name.

What the tests should pin down is that each dialog screenshot is taken while the dialog is actually showing, which the new assertion enforces, and that the surrounding checks run exactly as before. The 650.00 balance text, rank 1 after the wrong password, rank 2 and 241.0 after the right one, and the distinct-dialog wait on the order list all stay in place. The screenshots are extra observations and replace none of them.

@@ -2,8 +2,9 @@
  * Drives the shopping flow from cart to payment with Robolectric against the shared fake API
  * server. Each test seeds or edits the server's tables, opens a screen with show, clicks views
  * found by their text or id, and waits with TestServers.waitFor for the server or the UI to catch
- * up. The static helpers lay out every window at a fixed 480×800 size before searching or drawing
- * it, so lookups and screenshots see measured views. nextStarted and payTypesShown poll
+ * up. The static helpers lay out every window, a screen's or a dialog's, at a fixed 480×800 size
+ * before searching or drawing it, so lookups and screenshots see measured views; the payment
+ * dialogs are drawn as well as the screens. nextStarted and payTypesShown poll
  * Robolectric's records of started activities and shown dialogs, so assertions can follow the
  * hand-offs between cart, order confirmation, payment dialogs and order list. The two tests that
  * change the address table or the pay-channel setup put them back in finally blocks.
@@ -87,12 +88,19 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 480×800 pixels, so views added since the
-     * last pass, such as rows loaded from the server, get sizes before they are searched, clicked
-     * or drawn.
+     * Measures and lays out the activity's decor view at exactly 480×800 pixels, so views added
+     * since the last pass, such as rows loaded from the server, get sizes before they are
+     * searched, clicked or drawn.
      */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Measures and lays out any window's decor view, a screen's or a dialog's, at exactly 480×800
+     * pixels, so both are sized the same way before they are searched or drawn.
+     */
+    static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
@@ -110,13 +118,31 @@
     }
 
     /**
-     * Draws the laid-out decor view into a 480×800 ARGB bitmap and writes it as a PNG named after
-     * the screen; FileOutputStream throws if the target directory does not exist.
+     * Draws the screen's laid-out decor view into a 480×800 ARGB bitmap and writes it as a PNG
+     * named after the screen; FileOutputStream throws if the target directory does not exist.
      */
     static void screenshot(Activity activity, String name) throws Exception {
-        layout(activity);
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a showing dialog's own window, which the activity's decor view does not contain, the
+     * same way as a screen; fails with the name in the message when the dialog is no longer
+     * showing, since a dismissed dialog would be drawn as if it were still on screen.
+     */
+    static void screenshot(Dialog dialog, String name) throws Exception {
+        assertTrue("dialog for " + name + " is not showing", dialog.isShowing());
+        draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Lays out a window's decor view, draws it into a 480×800 ARGB bitmap and writes it as
+     * target/name.png; FileOutputStream throws if the target directory does not exist.
+     */
+    private static void draw(View root, String name) throws Exception {
+        layout(root);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(shot));
+        root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -243,11 +269,15 @@
         assertEquals(View.VISIBLE, types.findViewById(R.id.rlWechat).getVisibility());
         // The balance as the server has it now (set after the sign-in), as money.
         assertEquals("Balance (650.00 available)", ((TextView) types.findViewById(R.id.tvBalance)).getText().toString());
+        // The chooser is drawn from its own window, with the balance line just checked.
+        screenshot(types, "pay_types");
         types.findViewById(R.id.rlBalance).performClick();
 
         // Choosing balance opens an AlertDialog whose only input findEdit returns, the first
         // EditText in depth-first order.
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Drawn before anything is typed into it.
+        screenshot(password, "pay_password");
         EditText input = findEdit(password.getWindow().getDecorView());
         input.setText("654321");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -270,7 +300,11 @@
         // Requires a dialog other than the one from check-out, so the stale payment-type dialog
         // still recorded as latest is not taken for the new one.
         TestServers.waitFor(() -> ShadowDialog.getLatestDialog() != types && payTypesShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlBalance).performClick();
+        // The same chooser opened from the order list rather than from check-out; the dialog that
+        // is drawn is the one clicked.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        screenshot(retry, "pay_types_order_list");
+        retry.findViewById(R.id.rlBalance).performClick();
         password = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(password.getWindow().getDecorView()).setText("123456");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
